A client that requests a calculation over TCP gets no reply when the run ends in the FFT phase without throwing an exception. A plain FFT estimate that succeeds queues nothing, and neither does one that assigns no thickness, including an FFT_ML run without a frame that stops for that reason. The client cannot tell a finished run from a lost one.

Every such ending should queue an answer in the existing message formats: the usual summary on success, or an error with code 4 on failure. Plain FFT has no fit, so its reply carries only the summary even if fit data was requested. Runs not requested over TCP must behave as before.

The run has two phases, and only one of them answers a TCP client properly. After optimization, the code checks tcpServerRequest, builds a summary string, optionally appends fit data and hands the text to DataSourceServer. In the FFT phase, the only code that does anything for such a client is the catch block, which queues an error string with code 4. Every FFT ending that does not throw leaves the queue untouched.

There are three such endings. With a frame, plain FFT passes the film stack to the frame, stores a cache record and returns. Without a frame, a failed assignment sets status 6 on the monitors and returns. Also without a frame, a successful plain FFT gives the monitors their parameters, hands the film stack to the callback and returns. None of the three looks at tcpServerRequest.

This is a combination I know to be set up: the server's data handler creates the runner with the main frame, turns the TCP request on and passes along the requested level of fit data. Whether it also selects plain FFT for some commands still has to be checked, but nothing in the runner rules it out. A client in that position probably waits until its own timeout, even though the estimate is already in the cache.

The frame branch has a second problem: it calls calculateFftThickness and drops the boolean. The comment on that method says it returns false when no layer has a calculated thickness, when assignment fails, or when any exception occurs. An exception there is therefore turned into false and never reaches the catch block in run(). Queuing a summary unconditionally at the end of that branch would report failures as successes, so the return value has to be kept and consulted.

Take a request with a frame, the FFT option and an estimate that is assigned. Today the record goes into the cache with a chi of 0.0, the method returns, and the client receives nothing. Under the new code the same record goes into the cache under the same key, and then a summary is queued under the first spectrum's name, with the film stack and its displayed parameters. Its fit value is the square root of 0.0, which is 0.0 before trimming.

Now take the same request where no layer has a calculated thickness. Today the frame is updated, the record is cached, and again the client receives nothing. With the new code the frame and the cache see exactly what they saw before, but the client gets an error string with code 4 and the text "Problem with FFT calculation:no layer thickness was assigned". Code 4 is what the FFT catch block already sends, so a client needs no new case to recognise it.

FFT_ML needs care because its two branches differ. With a frame, a failed estimate does not end the run: control goes on to optimization, and the answer belongs to that phase. Queuing an error there as well would send a failure for a run that may still produce a result, so the frame branch answers only inside the plain FFT block. Without a frame, a failed assignment returns for either option, so the error is queued before that return whichever option was chosen.

Fit data is the other trap. The optimization path appends it when fitDataResponse is 1 or 2, using the results record. An FFT record is built with null where the fit, correlation and limits would be. Passing it to the appending code would at best add nothing useful and would probably fail on the missing fit. I therefore send the bare summary for plain FFT whatever was requested, and the comment on the field has to say so.

I considered returning from the FFT phase through the common reporting code after optimization, so that there would be only one exit. That code depends on the optimizer and the Marquardt result for nearly everything it does, so it would need a condition around almost every step. Small private methods for the shared pieces are a better fit: one builds the FFT record, one builds the summary, one queues a result and one queues an error.

The summary has to come from one place so that FFT and optimized runs cannot drift apart in format. Moving the existing createDataString call into a method leaves its arguments as they are: the first spectrum's name, the film stack, the parameters and the trimmed square root of the stored chi. A stored chi of 0.0004 still gives 0.02 before trimming. The optimization path still appends its fit data between building the summary and queuing it, and still logs the same two lines first.

The methods that build the record and the summary declare that they may throw. Both are called only from inside the try blocks of run(), where a problem already becomes an error string and status 6. Catching anything inside them would bring back the silence I am trying to end. The one oddity is that, in a frameless run, a failure while building the summary comes after the monitors have received status 0. They then move to 6, which is a fair description of a run whose answer could not be produced.

The FFT catch block and the failed assignment set the same monitor status with the same loop, so they can share a method for that, as well as the one that queues an error. The text sent for an exception stays "Problem with FFT calculation:" followed by the exception's message. I leave the error handling of the optimization phase alone. It already answers the client, and folding it in would widen the change without altering any outcome.

I also leave the frame branch silent towards monitors and the callback. It does not notify them for plain FFT today, and starting to do so would affect frame-driven runs that have nothing to do with TCP. Runs that never turn the TCP request on should notice nothing: the error method checks the flag itself, and both places that queue an FFT summary check it before building one. In a frameless run, the record is built only for that message and is not put into the cache.

A test should check the queue after each ending. A plain FFT success, with and without a frame, should give one summary and no error, and the same with fitDataResponse at 2 should give the same text. An unassigned thickness should give one error with code 4, including for FFT_ML without a frame, while FFT_ML with a frame should queue nothing before optimization reports. With the TCP request off, the queue should stay empty in all of these cases, and the monitor statuses should be 6 and 0 as they are now.

@@ -80,7 +80,7 @@
   private CalculationStrategy strategy;
   /**
    * 0 sends only the summary string, 1 appends fit data, 2 appends the full fit data string; other
-   * values add nothing.
+   * values add nothing. A plain FFT run has no fit, so it always sends only the summary string.
    */
   private int fitDataResponse;
   /**
@@ -191,7 +191,8 @@
    * Picks a chart and a series from CompareDataCntl, asking the user when there is a choice, runs
    * FFT processing on that series and writes the resulting thickness into the film stack through
    * FilmstackUtils. Returns false when no layer has a calculated thickness, when assignment fails,
-   * or when any exception occurs; run() ignores the result.
+   * or when any exception occurs. For plain FFT, run() reports that to a TCP client as an error;
+   * for FFT_ML it ignores the result and goes on to optimization.
    */
   private boolean calculateFftThickness() {
     boolean assigned = false;
@@ -311,21 +312,25 @@
       if (this.calculationOption != null && (this.calculationOption.equals( CalcOptionsPanel.FFT ) || this.calculationOption.equals( CalcOptionsPanel.FFT_ML ))) {
         // With a frame, the FFT estimate is passed to the frame whether or not a thickness was
         // assigned.
-        if (this.mainFrame != null) { this.calculateFftThickness();
+        if (this.mainFrame != null) { final boolean assigned = this.calculateFftThickness();
           this.mainFrame.updateCalculatedFilmstack( this.fs );
           // Plain FFT caches the film stack with no fit, correlation or limits and a chi of 0.0,
-          // then returns; FFT_ML falls through to optimization.
+          // answers a TCP client, then returns; FFT_ML falls through to optimization, which sends
+          // its own answer.
           if (this.calculationOption.equals( CalcOptionsPanel.FFT )) {
             final Cache cache = CacheMgr.instance().getCurrentCache();
-            final Cache.ResultsSet resultsSet = new Cache.ResultsSet( this.spectra, null, this.fs, null, null, 0.0 );
-            resultsSet.setParameters( this.fs.getDisplayedParameters() );
+            final Cache.ResultsSet resultsSet = this.createFftResultsSet();
             // Non-measurement records are keyed by the first spectrum's attribute 6 value;
             // measurement records are keyed by the film stack name.
             if (!this.measurement) { cache.addCacheRecord( Cache.CALCULATION, (String) this.spectra[0].getAttributes().getValue( 6 ), resultsSet ); }
             else { resultsSet.setSampleID( this.waferID );
               resultsSet.setOperator( this.operator );
               cache.addCacheRecord( Cache.MEAS_CALCULATION, this.fs.getName(), resultsSet );
-              return; }
+            }
+            // The record is cached either way, but a client must not take an unassigned
+            // thickness for a result.
+            if (!assigned) { this.queueFftFailure(); }
+            else if (this.tcpServerRequest) { this.queueResult( this.createSummary( resultsSet ) ); }
             return;
           }
         }
@@ -392,16 +397,16 @@
               else { logger.info( "Saved Successfully" ); }
             }
           }
-          // A failed assignment flags every monitor with status 6 and ends the run, so FFT_ML
-          // never reaches optimization in this case.
+          // A failed assignment flags every monitor with status 6, sends a TCP client an error and
+          // ends the run, so FFT_ML never reaches optimization in this case.
           if (!assigned) {
-            if (this.monitors != null && this.monitors.length > 0) {
-              for (int k = 0; k < this.monitors.length; ++k) { this.monitors[k].setSystemExceptionStatus( (byte) 6 ); }
-            }
+            this.setMonitorStatus( (byte) 6 );
+            this.queueFftFailure();
             return;
           }
           // Plain FFT reports the displayed parameters to the monitors with a chi of 0.0, clears
-          // their status to 0, hands the film stack to the callback and stops.
+          // their status to 0, hands the film stack to the callback, answers a TCP client and
+          // stops.
           if (this.calculationOption.equals( CalcOptionsPanel.FFT )) {
             if (this.monitors != null && this.monitors.length > 0) {
               for (int k = 0; k < this.monitors.length; ++k) {
@@ -409,6 +414,7 @@
                 this.monitors[k].setSystemExceptionStatus( (byte) 0 ); }
             }
             if (this.callback != null) { this.callback.updateFilmstack( this.fs ); }
+            if (this.tcpServerRequest) { this.queueResult( this.createSummary( this.createFftResultsSet() ) ); }
             return;
           }
         }
@@ -418,12 +424,8 @@
       // Any failure in the FFT phase ends the run here: monitors get status 6 and a TCP client
       // gets an error string with code 4.
       logger.error( "Problem with FFT calculation: calculation runner", exception );
-      if (this.monitors != null && this.monitors.length > 0) {
-        for (int k = 0; k < this.monitors.length; ++k) { this.monitors[k].setSystemExceptionStatus( (byte) 6 ); }
-      }
-      if (this.tcpServerRequest) { String result = ResultsMessageCreator.createErrorDataString( (String) this.spectra[0].getAttributes().getValue( 6 ), 4, "Problem with FFT calculation:" + exception.getMessage() );
-        DataSourceServer.instance().addResults( result );
-      }
+      this.setMonitorStatus( (byte) 6 );
+      this.queueError( 4, "Problem with FFT calculation:" + exception.getMessage() );
       return;
     }
     // Re-reads the frame, which by now holds any film stack passed to it by the FFT step above.
@@ -548,9 +550,9 @@
         }
       }
       }
-      // The reported fit value is the square root of the stored chi, formatted by
-      // trimDoubleToString with 3; for example, a chi of 0.0004 gives 0.02 before trimming.
-      if (this.tcpServerRequest) { String result = ResultsMessageCreator.createDataString( (String) this.spectra[0].getAttributes().getValue( 6 ), resultsSet.getFilmstack(), resultsSet.getParameters(), UtilsLeo.trimDoubleToString( Math.sqrt( resultsSet.getChi() ), 3 ) );
+      // The summary has the same form as the one sent for plain FFT; only an optimized run has a
+      // fit that can be appended to it.
+      if (this.tcpServerRequest) { String result = this.createSummary( resultsSet );
         if (this.fitDataResponse != 0) {
           logger.info( "Adding fit data..." );
           if (this.fitDataResponse == 1) { result = ResultsMessageCreator.appendCalcFitData( result, resultsSet ); }
@@ -559,9 +561,7 @@
             result = ResultsMessageCreator.appendFullCalcFitData( result, fitData );
           }
         }
-        logger.info( "Following results are added the queue:" );
-        logger.info( result );
-        DataSourceServer.instance().addResults( result );
+        this.queueResult( result );
       }
       // Removal comes last so that saving and TCP reporting can still read the record. It targets
       // only the CALCULATION key, so a MEAS_CALCULATION record stays in the cache.
@@ -599,6 +599,54 @@
     }
   }
 
+  /**
+   * Builds the record of a plain FFT run: the spectra and the film stack with its displayed
+   * parameters, no fit, correlation or limits, and a chi of 0.0. Problems are left to the handlers
+   * in run(), which report them.
+   */
+  private Cache.ResultsSet createFftResultsSet() throws Exception {
+    final Cache.ResultsSet resultsSet = new Cache.ResultsSet( this.spectra, null, this.fs, null, null, 0.0 );
+    resultsSet.setParameters( this.fs.getDisplayedParameters() );
+    return resultsSet;
+  }
+
+  /**
+   * Creates the summary string for a TCP client. The reported fit value is the square root of the
+   * stored chi, formatted by trimDoubleToString with 3; for example, a chi of 0.0004 gives 0.02
+   * before trimming. Problems are left to the handlers in run(), which report them.
+   */
+  private String createSummary( Cache.ResultsSet resultsSet ) throws Exception {
+    return ResultsMessageCreator.createDataString( (String) this.spectra[0].getAttributes().getValue( 6 ), resultsSet.getFilmstack(), resultsSet.getParameters(), UtilsLeo.trimDoubleToString( Math.sqrt( resultsSet.getChi() ), 3 ) );
+  }
+
+  /** Logs a finished result string and queues it; callers check tcpServerRequest first. */
+  private void queueResult( String result ) {
+    logger.info( "Following results are added the queue:" );
+    logger.info( result );
+    DataSourceServer.instance().addResults( result );
+  }
+
+  /**
+   * Queues an error string under the first spectrum's name; does nothing unless the run was
+   * requested over TCP.
+   */
+  private void queueError( int code, String message ) {
+    if (this.tcpServerRequest) {
+      final String result = ResultsMessageCreator.createErrorDataString( (String) this.spectra[0].getAttributes().getValue( 6 ), code, message );
+      DataSourceServer.instance().addResults( result );
+    }
+  }
+
+  /** Reports an FFT that ended the run without a thickness, with the code used for FFT exceptions. */
+  private void queueFftFailure() { this.queueError( 4, "Problem with FFT calculation:no layer thickness was assigned" ); }
+
+  /** Sets the status on every attached monitor, if there are any. */
+  private void setMonitorStatus( byte status ) {
+    if (this.monitors != null && this.monitors.length > 0) {
+      for (int k = 0; k < this.monitors.length; ++k) { this.monitors[k].setSystemExceptionStatus( status ); }
+    }
+  }
+
   /** Largest maximum constraint among the thickness parameters that are calculated. */
   private double getMaxThickness() { double d = 0.0;
     int i;
